TLV items can only be read today. Code that has to build a TLV, for a request or a test fixture, must hand-assemble the type byte, the two-byte length in the right byte order and the content. That duplicates knowledge of the wire layout outside the class that owns it, and it is easy to get the length order or width wrong. I want a TLV item to be constructible from a type and content and to serialize itself in either byte order, so that what it writes reads back through the existing parser unchanged.

The class knows the TLV layout in exactly one direction. `readFrom` reads one type byte with `in.read()`, then a two-byte length through `IOUtils.readShort(in, isBigEndian)`, then that many content bytes. The static `parse` is the big-endian shortcut. There is no writing counterpart. The only way to get a populated item is to parse one, or to create an empty item and assign the public `type` and `value` fields by hand. Either way, the bytes themselves have to be produced somewhere else.

What I want is the mirror of `readFrom`: a method that takes an `OutputStream` and the same `isBigEndian` flag and emits type, length and content in that order. I also want a constructor that takes a type and content. The class has no explicit constructor now, and callers rely on `new TlvItem()`, including the test that calls `new TlvItem().readFrom(...)`. So I have to declare the no-argument constructor explicitly alongside the new one, or those callers stop compiling.

I write the length bytes directly with `out.write` and shifts instead of looking for a writer in `IOUtils`. The file only uses `readShort`, `readBytes`, `parseShort` and `parseInteger` from that class. I don't want to rely on a method I can't confirm exists, and two `write` calls per branch are obvious and self-contained. The writing method returns `this`, matching the chaining style of `readFrom`, and throws `IOException`, which is already the error type the class uses for stream problems.

Range checks matter because a written item should always be readable again. The type is a single byte, but the field is a plain `int` and `readFrom` stores -1 there at end of stream. `out.write(-1)` would silently emit 0xff and turn a sentinel into a real type. So any type outside 0 to 255 is rejected with an IOException. For the length, `readFrom` treats a length of zero or less as "no content". That suggests `readShort` probably returns a signed value, in which case anything from 0x8000 upward would read back as negative and the content would be lost. I cap the content at 0x7fff with a private constant and reject anything longer, rather than emitting bytes the parser would misread.

Null and empty content both go through `length()`, which already returns zero in both cases. Both write a zero length and no content bytes. Reading that back gives `value == null` on a fresh item, because the parser skips the read for a zero length. An empty array therefore round-trips to null. That is the same thing `length()`, `toString()` and the `as*` getters already treat as equivalent, so I accept it and don't invent a distinction the wire format cannot carry.

Two concrete inputs show the result. An item built with type 7 and content {0, 0, 1, 2}, written big-endian, produces {7, 0, 4, 0, 0, 1, 2}. That is byte for byte the stream the existing test feeds to `readFrom` with `true`. An item with type 9 and content {0xff, 1}, written little-endian, produces {9, 2, 0, 0xff, 1}, which is the little-endian stream the test reads. Today neither sequence can be produced by the class at all. A type of 256 or -1, or content of 0x8000 bytes, now fails with an IOException naming the offending value.

No existing behaviour changes. `readFrom`, `parse`, the getters and the public fields stay as they are. Callers that parse with `TlvItem.parse` and read `type`, `value`, `length()` or `toString()` see the same results. The class comment only mentions parsing, so I extend it to point at the new constructor and writing method, and I add the `OutputStream` import.

A test should write both sample items and compare against the arrays above. It should also round-trip each through `readFrom` with the matching flag and check type and content. It should check that null content writes three bytes, and that an out-of-range type or an overlong value throws before anything is written to the stream. That last point holds because both checks run before the first `out.write`.

@@ -4,10 +4,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 /** TLV item. <br/>
  * <b>Use {@link #parse(InputStream)} to parse a new TLV.</b> <br/>
+ * Use {@link #TlvItem(int, byte[])} and {@link #writeTo(OutputStream, boolean)} to build and write one. <br/>
  * @see {@link #parse(InputStream)}. */
 public final class TlvItem {
     
@@ -15,6 +17,21 @@
     public int type;
     /** TLV content, may be null */
     public byte[] value;
+
+    /** Largest content length that {@link #writeTo(OutputStream, boolean)} accepts. */
+    private static final int MAX_LENGTH = 0x7fff;
+
+    /** Create an empty TLV, to be filled by {@link #readFrom(InputStream, boolean)}. */
+    public TlvItem() {
+    }
+
+    /** Create a TLV for writing.
+     * @param type TLV type, 0 to 255.
+     * @param value TLV content, may be null. */
+    public TlvItem(int type, byte[] value) {
+        this.type = type;
+        this.value = value;
+    }
 
     /**
      * Zero both when value is null and when it is empty.
@@ -66,6 +83,31 @@
         return this;
     }
 
+    /** Write TLV to data stream, in the layout {@link #readFrom(InputStream, boolean)} reads. <br/>
+     * Null and empty content both write a zero length and no content bytes. <br/>
+     * @throws IOException Type is not 0 to 255, content is too long, or the write fails. */
+    public final TlvItem writeTo(OutputStream out, boolean isBigEndian) throws IOException {
+        if (type < 0 || type > 0xff)
+            throw new IOException("TLV type out of range: " + type);
+
+        int length = length();
+        if (length > MAX_LENGTH)
+            throw new IOException("TLV content too long: " + length);
+
+        out.write(type);
+        if (isBigEndian) {
+            out.write((length >> 8) & 0xff);
+            out.write(length & 0xff);
+        } else {
+            out.write(length & 0xff);
+            out.write((length >> 8) & 0xff);
+        }
+        if (length > 0)
+            out.write(value);
+
+        return this;
+    }
+
     /** Parse TLV from data stream. <br/>
      * <b>The TLV must be big endian.</b> <br/>
      * @throws IOException Read TLV fail, see message<br/>
